The signature screen's adapter can only be told which entry starts selected through a true/false "enabled" flag. It offers nothing to ask which position is selected or whether the selection means the signature is on. So a screen that wants to keep the user's pending choice across a rebuild has no index to save and no way to rebuild with it. It also has to compare item objects itself to work out the enabled state.

The adapter should let the starting selection be given by position and report the selected position. It should also let a caller select by position and answer whether the signature entry is the one selected. Callers that pass the boolean today must keep working unchanged.

Today the constructor takes the account and a boolean. It builds exactly two items: an empty one first, then one whose text comes from `AccountHelper.getSignature(account, true)`. Each `SignatureItem` is handed its selected flag at construction, `!enable` for the empty entry and `enable` for the signature. `selectedItem` is then pointed at whichever one got true. After that the only ways to touch the selection are `getSelectedItem` and `setSelectedItem`, and both deal in item objects.

Item objects are a poor fit for anything that outlives the adapter. If the fragment wants to remember that the user tapped the other entry before saving, it cannot put a `SignatureItem` into saved state. Even if it keeps an index of its own, it cannot rebuild the adapter with that index: the boolean constructor only expresses "the signature is selected" or "the empty entry is selected". That happens to map onto the two positions, but nothing in the class names that mapping. Every caller would have to hard-code that 0 means none and 1 means the signature.

The item flags are the tricky part. The selection lives in two places, the adapter's `selectedItem` and each item's own flag, and the fragment keeps them in step when the user taps. The only spot where this class itself sets an item's flag is the `SignatureItem` constructor. So the one place a restored selection can be applied fully and consistently is at construction. That points to a second constructor that takes a position. The existing boolean constructor simply delegates to it, passing `POSITION_SIGNATURE` when enabled and `POSITION_NONE` otherwise. Both positions become named package-level constants, so the fragment and any test can use them instead of bare 0 and 1.

The position constructor builds each item with `selectedPosition == POSITION_NONE` or `selectedPosition == POSITION_SIGNATURE` as its flag, then sets `selectedItem = items.get(selectedPosition)`. For `enable == true` the old code gives the empty item false, the signature item true, and `selectedItem` the signature item. The new path goes through position 1 and gives the same three results. For `enable == false` the old code gives true, false and the empty item, and position 0 gives the same. Existing callers therefore see no difference. The call in the fragment that passes `signatureEnabled` still resolves to the boolean overload, since a boolean argument cannot match an int parameter, so there is no ambiguity.

A position outside the two valid values has no sensible meaning. Any other number would leave neither flag set, or would make `items.get` fail after half the construction. I check up front and throw `IllegalArgumentException` with the offending value in the message. A corrupt saved index then fails loudly and clearly instead of producing an adapter with nothing selected.

For reading, I add `getPosition(SignatureItem)` and `getSelectedPosition()`. I considered `items.indexOf`, but that relies on `equals`, and I don't want the answer to depend on how `SignatureItem` may define equality. The rest of the class treats selection as identity: `selectedItem` is simply a reference. So `getPosition` walks the list comparing with `==` and returns -1 when the item is not one of the two. `getSelectedPosition` reuses it, so if someone ever passes `setSelectedItem` a foreign item or null, the answer is -1 rather than a misleading 0.

For moving the selection, `setSelectedPosition(int)` looks up the item with `getSignatureItem`, passes it to `setSelectedItem`, and returns it. That way the caller gets the item it now has to flag. I deliberately do not try to flip the items' own flags here. This class never touches those flags outside construction, and the fragment already does it when it calls `setSelectedItem`. Doing it in two places would be the start of a third copy of the state. The javadoc says plainly that, just like `setSelectedItem`, this only moves the adapter's copy. An out-of-range position surfaces as the list's own `IndexOutOfBoundsException`, the same as `getSignatureItem` already does.

`isSignatureEnabled()` answers the question the boolean constructor was really encoding: is the item at `POSITION_SIGNATURE` the selected one. It compares by identity against `getSignatureItem(POSITION_SIGNATURE)`. A freshly built adapter with `enable == false` returns false. After `setSelectedPosition(POSITION_SIGNATURE)` it returns true.

The header comment says the enable flag picks which item starts selected. That becomes only half true, so I rewrite it to cover both ways of choosing the start and to name the positions. It keeps the existing note that the fragment updates both copies of the selection, and adds that the position accessors only read or move the adapter's copy. The constructor comment about exactly one item starting selected still holds, so it stays, tied to the position instead of the boolean. The `setText` comment is unchanged and moves into the new constructor with the code it describes.

A test should pin down several things. Both boolean values produce the same flags and `selectedItem` as before. `new SignatureAdapter(account, POSITION_SIGNATURE)` reports selected position 1 and `isSignatureEnabled()` true, and `POSITION_NONE` reports 0 and false. A position of 2 or -1 throws `IllegalArgumentException`. After `setSelectedItem(getSignatureItem(0))`, `getSelectedPosition()` is 0. `getPosition` returns -1 for an item built outside the adapter. Anything that depends on the account's signature text is outside these tests, since the text path is untouched.

@@ -1,8 +1,10 @@
 /*
- * Backs the signature list with exactly two items: a first entry with no text, then the account's
- * signature, and the enable flag picks which one starts selected. The selection is held both here
- * and in each item's own flag, and SignatureFragment updates both. Every row uses the same layout
- * and the same listener, which is returned as the row's delegate for binding.
+ * Backs the signature list with exactly two items: a first entry with no text at POSITION_NONE, then
+ * the account's signature at POSITION_SIGNATURE. The starting selection comes either from the enable
+ * flag or from a position, so a selection kept by index can be restored. The selection is held both
+ * here and in each item's own flag, and SignatureFragment updates both; the position accessors only
+ * read or move the adapter's copy. Every row uses the same layout and the same listener, which is
+ * returned as the row's delegate for binding.
  */
 package com.eldaren.email.ui.signature;
 
@@ -21,25 +23,39 @@
 import java.util.List;
 
 class SignatureAdapter extends BaseListAdapter {
+    /** Position of the entry with no text, selected when signatures are disabled. */
+    static final int POSITION_NONE = 0;
+    /** Position of the account's signature, selected when signatures are enabled. */
+    static final int POSITION_SIGNATURE = 1;
+
     private List<SignatureItem> items = new ArrayList<>();
     private SignatureItem selectedItem;
     private SignatureListener listener;
 
     SignatureAdapter(Folder account, boolean enable) {
-        // Exactly one of the two items starts selected: the empty entry when signatures are
-        // disabled, the signature when enabled.
-        SignatureItem none = new SignatureItem(!enable);
+        this(account, enable ? POSITION_SIGNATURE : POSITION_NONE);
+    }
+
+    /**
+     * Builds the two items with the one at selectedPosition starting selected, both in its own flag
+     * and as the adapter's selected item.
+     *
+     * @throws IllegalArgumentException if selectedPosition is neither POSITION_NONE nor POSITION_SIGNATURE
+     */
+    SignatureAdapter(Folder account, int selectedPosition) {
+        if (selectedPosition != POSITION_NONE && selectedPosition != POSITION_SIGNATURE) {
+            throw new IllegalArgumentException("Unknown signature position: " + selectedPosition);
+        }
+        // Exactly one of the two items starts selected: the empty entry at POSITION_NONE or the
+        // signature at POSITION_SIGNATURE.
+        SignatureItem none = new SignatureItem(selectedPosition == POSITION_NONE);
         items.add(none);
-        SignatureItem item = new SignatureItem(enable);
+        SignatureItem item = new SignatureItem(selectedPosition == POSITION_SIGNATURE);
         // setText turns the returned HTML into styled text; the empty entry's text is never set
         // and stays null.
         item.setText(AccountHelper.getSignature(account, true));
         items.add(item);
-        if (enable) {
-            selectedItem = item;
-        } else {
-            selectedItem = none;
-        }
+        selectedItem = items.get(selectedPosition);
     }
 
     @Override
@@ -72,6 +88,19 @@
     }
 
     /**
+     * Returns the position of the given item, compared by identity, or -1 if it is not one of this
+     * adapter's items.
+     */
+    public int getPosition(SignatureItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The position is ignored, so every row reports to the single listener set by the fragment.
      */
     public SignatureListener getListener(int position) {
@@ -94,4 +123,29 @@
     public void setSelectedItem(SignatureItem selectedItem) {
         this.selectedItem = selectedItem;
     }
+
+    /**
+     * Returns the position of the selected item, or -1 if the selection was set to an item that is
+     * not one of this adapter's items.
+     */
+    public int getSelectedPosition() {
+        return getPosition(selectedItem);
+    }
+
+    /**
+     * Makes the item at position the adapter's selection and returns it. Like setSelectedItem, this
+     * does not touch the items' own flags; the caller still updates those.
+     */
+    public SignatureItem setSelectedPosition(int position) {
+        SignatureItem item = getSignatureItem(position);
+        setSelectedItem(item);
+        return item;
+    }
+
+    /**
+     * Whether the account's signature, rather than the empty entry, is the adapter's selection.
+     */
+    public boolean isSignatureEnabled() {
+        return selectedItem == getSignatureItem(POSITION_SIGNATURE);
+    }
 }
